When the system recreates the screen while the remote category sheet is open, for example after a configuration change, the sheet comes back but its taps go nowhere, because the listener passed to show() is gone. The user faces two choices that do nothing. A restored sheet should work again: callers need a way to supply their listener to it, and a host fragment or activity that itself implements OnClickListener should receive the choice without extra work. If nobody can receive it, the restored sheet should close. Sheets opened normally must behave as they do today.

The sheet has a single job, which is to offer air conditioner and TV and tell the caller which one the user picks. The telling part depends on mListener, a plain field that show() fills through setOnClickListener just before it shows the fragment. The comment on that field already admits the weakness: the listener is not saved with the fragment, so once the system recreates the dialog, taps are ignored. That is a known dead end in the middle of a flow.

The cause is the way fragments are restored. The system builds a fresh IrCategoryDialog through its default constructor and never goes through show(), so mListener starts out null. The view is still built and the grid still filled, because onViewCreated calls initView and loadAndShow whatever the history of the instance. The sheet therefore looks complete, and the null check in the item callback quietly swallows every tap.

A listener cannot simply be written into saved state. It is an arbitrary object, often probably a lambda that captures the old activity, and even if it could be stored it would point at a destroyed screen. The receiver has to come from the new host. Two routes fit what is here. The sheet is shown under the fixed TAG, so the restored instance can be found in the same FragmentManager and given a listener again. And when the host itself implements OnClickListener, the sheet can reach it through getParentFragment() and getActivity() with no cooperation at all.

I want both routes, because each covers callers the other misses. Looking only at the host would force every caller that passes a lambda to implement the interface on its activity or fragment. Offering only a static reattach() would leave a caller that passes itself to show() broken until it adds a call, although the sheet could find it unaided. The Fragment Result API would be a third option, but it replaces the callback contract with string keys and bundles, and I would have to check that the fragment library in use is recent enough to have it.

Precedence matters. An explicitly supplied listener always wins, so resolveListener() returns mListener whenever it is set. The host lookup applies only to a restored sheet. Without that limit, a caller that passes null to show() from an activity implementing OnClickListener would suddenly receive taps that are silent today. The mRestored flag, taken from whether savedInstanceState is non-null in onViewCreated, draws that line. Parent fragments are searched from the nearest outwards before the activity, since the closest implementer is the likeliest owner of the sheet.

One ambiguity remains. A host can implement OnClickListener and yet pass some other object to show(). After recreation the fallback would then pick the host. I accept this, because such a host is still declaring that it handles a category choice, and it can settle the matter by calling reattach() with the listener it prefers. Remembering in the arguments what kind of listener was passed would add state for a rare case.

That leaves callers which use neither route. Their restored sheet still has nobody to tell, and showing two dead buttons is worse than showing none, so it dismisses itself and the user can open it again from the screen underneath. This is a visible change for existing callers that do nothing: where they have an inert sheet after recreation, they now have no sheet. Closing only on the first tap would avoid any timing question, but it would still invite a choice and then throw it away.

The moment of that decision needs care. The host should call reattach() from its onCreate() after the super call, when the restored fragments are back in the FragmentManager. Deciding in onViewCreated would probably be late enough for that, but a host that hands over its listener slightly later would lose the sheet. I decide in onResume() instead, which leaves more room, and by then the saved-state flag should be cleared so a plain dismiss() is safe. The price may be a brief flash of the sheet before it goes, which I find acceptable and worth a look on a device.

Two examples show the difference. Suppose an activity opens the sheet with a lambda, the system recreates both, and the user taps TV. Under the present lines mListener is null, the condition is false and nothing happens. With the new lines, an activity that calls reattach() gets true back, mListener is set again, and onClick receives the TV category. If the activity skips that call and does not implement the interface, resolveListener() returns null in onResume() and the sheet closes before there is anything to tap.

For the second example, take a normal show() with a listener. Both versions deliver the category to that same listener, because resolveListener() returns mListener at once. With show(fragmentManager, null) on a first opening, mRestored is false, the result is null, a tap does nothing and the sheet stays open, just as it does now. When nothing is found under TAG, reattach() returns false and touches nothing, so a host can call it unconditionally on every creation, including the first. The existing signatures of show() and setOnClickListener stay put.

Tests should recreate the host rather than just call the methods. I would pin down that a restored sheet delivers a tap to a listener given through reattach(), that a host implementing OnClickListener receives it with no further call, that an explicit listener beats an implementing host, and that a restored sheet with no receiver is gone once resumed. A freshly shown sheet with a null listener should stay open and silent even on an implementing host. The class comment and the field comment both need rewording too, since each describes a listener that comes only from show().

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering a fixed choice of two remote categories, air conditioner and TV, in a
  * two-column grid. show() stores the caller's listener in a field. onViewCreated builds the grid
- * and then fills it. A tap travels from the adapter's callback to that listener.
+ * and then fills it. A tap travels from the adapter's callback to that listener. After the system
+ * recreates the dialog, reattach() supplies a listener again, or a host that implements
+ * OnClickListener takes its place; with neither, the dialog closes.
  */
 package com.meizu.smarthome.biz.ir.view;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,10 +33,14 @@
     private IrCategoryListAdapter mAdapter;
     private List<RemoteCategory> mCategoryList = new ArrayList<>();
     /**
-     * Held only in this field and not saved with the fragment, so after the system recreates the
-     * dialog, taps are ignored.
+     * Held only in this field and not saved with the fragment, so a dialog recreated by the system
+     * starts without it. See reattach() and resolveListener() for how it gets a receiver again.
      */
     private OnClickListener mListener;
+    /**
+     * True when the view was built from saved state, false when show() has just opened the dialog.
+     */
+    private boolean mRestored;
 
     /**
      * Builds a new list on each call, air conditioner (type 2) first and TV (type 1) second;
@@ -55,12 +62,32 @@
         mAdapter = new IrCategoryListAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOverScrollEnable(false);
-        // The null check lets a tap with no listener do nothing.
+        // The null check lets a tap with no receiver do nothing.
         mAdapter.setOnItemListener(category -> {
-            if (mListener != null) {
-                mListener.onClick(category);
+            final OnClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onClick(category);
             }
         });
+    }
+
+    /**
+     * A listener that was handed over explicitly always wins. Only a restored dialog falls back to
+     * its host, first the parent fragments from the nearest outwards and then the activity, so a
+     * dialog shown without a listener stays silent.
+     */
+    @Nullable
+    private OnClickListener resolveListener() {
+        if (mListener != null || !mRestored) {
+            return mListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+        }
+        final Object activity = getActivity();
+        return activity instanceof OnClickListener ? (OnClickListener) activity : null;
     }
 
     private void loadAndShow() {
@@ -73,6 +100,21 @@
         fragment.setOnClickListener(listener);
         fragment.show(fragmentManager, TAG);
         return fragment;
+    }
+
+    /**
+     * Hands a listener to a dialog that the system has recreated along with its host. Call it from
+     * the host's onCreate(), after the super call, with the same FragmentManager as show().
+     *
+     * @return true if a dialog was found and now uses the listener
+     */
+    public static boolean reattach(final FragmentManager fragmentManager, final OnClickListener listener) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof IrCategoryDialog)) {
+            return false;
+        }
+        ((IrCategoryDialog) fragment).setOnClickListener(listener);
+        return true;
     }
 
     @Override
@@ -94,6 +136,16 @@
         // initView creates.
         initView(view);
         loadAndShow();
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Decided here and not in onViewCreated, to leave the host time to call reattach().
+        if (mRestored && resolveListener() == null) {
+            dismiss();
+        }
     }
 
     public interface OnClickListener {
